Creating a composition part from a map of descriptions accepts null descriptions and maps where every description is empty, although the single-description variant refuses both. Rejections also don't say which code type is at fault, and an empty map is reported as a bad description. Refuse these inputs, and null code types in both variants, with messages identifying the culprit. Partly filled maps must keep working.

There are two ways to create a new part, and they disagree about what a valid description is. The one taking a single code and text refuses null and empty text. The one taking a map only looks at the map itself: if it is non-null and has at least one entry, its content goes straight into the new part. A null text, or a set of texts that are all empty, therefore gets through one variant while the other refuses the same content. The messages are weak too: the map variant says "Descrizione non può essere null" when it is the whole map that is missing, and neither variant says which code type the bad text belongs to.

Take part id 12 and a map with code 3 and code 4 both set to the empty string. Today isEmpty() on the map is false, so both checks pass and a part with no usable text is constructed. With the new checks the call throws an IllegalArgumentException reading "Nessuna descrizione valorizzata per la parte di composizione 12". For the single variant, code 3 with an empty text already throws, but only with "Descrizione non può essere vuoto"; it will end with "per il tipo codice 3", so whoever reads the error knows which language to look at.

The obvious alternative is to apply the single variant's rule to each map entry and refuse any empty text. I don't want that: a map probably comes from a form with one field per language, and leaving some of them blank is a reasonable thing to do. So a map with "Locomotiva" for code 3 and an empty text for code 4 stays accepted, and only a map with nothing filled in is refused. Null is different: it is never a text someone typed, so a single null value is enough to refuse the map, and the message names its code.

A null code type deserves its own check in both variants. At present nothing stops it before construction, where it probably surfaces as a bare NullPointerException, and the new messages need the code's ID anyway. Since there is no ID to quote in that case, the message gives the part id instead. All refusals keep using IllegalArgumentException, the type these methods already throw, and they happen before the part is built. CompositionPartManager calls both variants with an id fresh from idSource.nextPartId(), so a refused call uses up an id, just as the existing refusals do.

The parameter's Javadoc should state the rule for maps, because the distinction between null and empty is not something a caller would guess. Tests should pin down the all-empty map, a null value next to a filled one, a null code in each variant, and above all the partly filled map that must still yield a part. It is also worth asserting that the code's ID appears in the message for a null or empty single description.

@@ -70,11 +70,14 @@
    */
   public static final DatiParteComposizione creaNuovo(IDatiTipoCodice codice, String descrizione, int idToUse, DescrizioniEnforcer enforcer, OrarioListener segnalazioneModifiche)
   {
+    if(codice == null)
+      throw new IllegalArgumentException("Tipo codice non può essere null per la parte di composizione " + idToUse);
+    
     if(descrizione == null)
-      throw new IllegalArgumentException("Descrizione non può essere null");
+      throw new IllegalArgumentException("Descrizione non può essere null per il tipo codice " + codice.getID());
     
     if(descrizione.isEmpty())
-      throw new IllegalArgumentException("Descrizione non può essere vuoto");
+      throw new IllegalArgumentException("Descrizione non può essere vuota per il tipo codice " + codice.getID());
       
     // creo la parte di composizione con la mappatura privata
     DatiParteComposizione nuovo = new DatiParteComposizione(idToUse, Collections.singletonMap(codice, descrizione), null, segnalazioneModifiche, true);
@@ -104,7 +107,7 @@
    * Il metodo non inserisce la descrizione nel DB bensì ritorna una parte di composizione con una descrizione.
    * Se già esiste viene ritornato null
    * 
-   * @param mappaDescrizioni
+   * @param mappaDescrizioni le descrizioni per tipo codice: nessuna può essere null e almeno una deve essere non vuota
    * @param idToUse l'id della parte di composizione
    * @param enforcer
    * @param segnalazioneModifiche
@@ -113,10 +116,27 @@
   public static final DatiParteComposizione creaNuovo(Map<IDatiTipoCodice,String> mappaDescrizioni, int idToUse, DescrizioniEnforcer enforcer, OrarioListener segnalazioneModifiche)
   {
     if(mappaDescrizioni == null)
-      throw new IllegalArgumentException("Descrizione non può essere null");
+      throw new IllegalArgumentException("La mappa delle descrizioni non può essere null");
     
     if(mappaDescrizioni.isEmpty())
-      throw new IllegalArgumentException("Descrizione non può essere vuoto");
+      throw new IllegalArgumentException("La mappa delle descrizioni non può essere vuota");
+    
+    // alcune descrizioni possono restare vuote, ma almeno una deve essere valorizzata
+    boolean almenoUnaValorizzata = false;
+    for(Map.Entry<IDatiTipoCodice, String> desc: mappaDescrizioni.entrySet())
+    {
+      if(desc.getKey() == null)
+        throw new IllegalArgumentException("Tipo codice non può essere null per la parte di composizione " + idToUse);
+      
+      if(desc.getValue() == null)
+        throw new IllegalArgumentException("Descrizione non può essere null per il tipo codice " + desc.getKey().getID());
+      
+      if(!desc.getValue().isEmpty())
+        almenoUnaValorizzata = true;
+    }
+    
+    if(!almenoUnaValorizzata)
+      throw new IllegalArgumentException("Nessuna descrizione valorizzata per la parte di composizione " + idToUse);
       
     // creo la parte di composizione con la mappatura privata
     DatiParteComposizione nuovo = new DatiParteComposizione(idToUse, mappaDescrizioni, null, segnalazioneModifiche, true);
